A medicine record can be built and saved in any state. Nothing reports a blank name or dose, a presentation that was never chosen (id 0), an empty time list, or the same time entered twice. The detail screen checks some of this by itself, and the list save sends whatever each record holds. The medicine model should be able to say whether a record is complete and, if not, exactly what is missing or repeated. Screens can then stop or warn before a half-filled medicine reaches the server. Saving and loading must behave exactly as today.

Today the class is a plain data holder with JSON conversion in both directions. load fills most fields from a server record, and save writes most fields back out. The setters accept anything. Nothing anywhere answers the question "is this medicine actually usable?" For a name and dose that start as empty strings, a presentation that starts from its default constructor, and a time list that starts empty, that question matters. A record made with new DEMedicineData() and passed straight to save yields a JSON object with medicineName "", dose "", an empty times array, and whatever id the default presentation carries.

The detail view assembles a DEMedicineData from its form fields and already tests the presentation id against 0 on its own. So the knowledge of what counts as "no presentation" lives in a screen, not in the model. That check belongs next to the data. The same goes for an empty name, an empty dose, a medicine with no times, and a time entered twice. Only the model knows all of its fields, and only the model can apply the rules the same way for every caller, including the list that saves many records at once.

I also want to be clear about what I am not changing. save must not start throwing or dropping records. DEMedicineDataList puts the result of save into its array for each entry, and the server format must stay exactly as it is. Refusing to save incomplete data would silently change what the list sends, and it would break records that the server itself returned. So validation is a separate query. It leaves the object untouched, and save keeps writing whatever the fields hold. I will say so in a doc comment on save, so nobody assumes a guard that does not exist. load stays as it is for the same reason.

For the shape of the answer, a single boolean is too little. A screen wants to highlight the dose field, not just say "invalid". A message string would put user-facing text in the model, and the strings elsewhere in the app are probably localised by the views. A small public enum nested in the class fits better. Its values are MISSING_NAME, MISSING_DOSE, MISSING_PRESENTATION, MISSING_TIMES and DUPLICATE_TIME. validate returns a List of them in that declared order, and isValid is simply validate().isEmpty(). The order is fixed, so a test can compare the whole list.

A blank name or dose means null or only whitespace. null is possible because setName and setDose take any String. Whitespace should count as blank because a name of three spaces is no better than "". I use trim().length() == 0, which avoids assuming anything beyond basic String methods.

The presentation is missing if the presentation object is null (setPresentation accepts null), if its id is null, or if its id equals 0. getId() returns an object type, since it is already compared with .equals(0). That means the null test on it compiles and is meaningful. The default presentation made in the constructor probably has id 0, which is why the screen's existing check works. Treating 0 as "none" matches that convention and the way idMedicine uses 0.

Times are the interesting part. An empty timeList gives MISSING_TIMES. A duplicate is harder to define, because I do not want to rely on any comparison methods of DETime. The one operation the file already relies on is toString, and save writes each time as exactly that text. Two entries with the same toString therefore go to the server as the same value. Comparing those strings in a HashSet is the honest definition of "the same time" for this record. DUPLICATE_TIME is reported once, however many repeats there are, and only when the list is not empty. An empty list already reports MISSING_TIMES, and the two cannot both apply.

A null entry in timeList is skipped in the duplicate scan rather than raising an error. save would still fail on such an entry, as it does today, but a query method should not be the thing that throws. The same rule applies to a public hasTime(DETime), which I place with the other time methods. hasTime tells a screen whether an entry with the same text is already in the list, so the form can avoid creating a duplicate in the first place. It answers false for a null argument and skips null entries. addTime itself stays as it is, appending unconditionally. The detail view calls it for every entry, and making it silently drop entries would change what callers get today.

The start and end dates are not checked. The only things the file does with DEDate are construct it from a string and call toString. I will not guess at its comparison methods or at what an "unset" date looks like, so an end-before-start rule stays out of this change. The image is also not checked, because a medicine without a picture is legitimate and save already treats the image as optional.

Take a concrete case. A fresh object gets setName("Ibuprofen") and setDose(""), has a presentation built with id 3, and gets two DETime values whose toString both produce the same text. Under the present code, save writes medicineName "Ibuprofen", dose "", idPresentation 3, and a times array holding that text twice. Nothing flags any of it. With the new code, validate returns [MISSING_DOSE, DUPLICATE_TIME] and isValid is false. save still writes exactly the same JSON as before.

A second case is new DEMedicineData() with nothing set at all. Today save writes empty strings and an empty array. validate returns MISSING_NAME, MISSING_DOSE and MISSING_TIMES, plus MISSING_PRESENTATION, assuming the default presentation id is 0. A record loaded from the server with a name, a dose, a non-zero idPresentation and distinct times validates as empty. That matters because the server's own data must not look broken.

Apart from the new enum and methods, the file needs a few small things: imports for HashSet, List and Set, a sentence in the header comment describing the new query, and the doc comment on save. No existing signature changes. Every caller compiles and behaves as before, and nothing in the JSON keys or their order moves.

Tests should pin down several things. The fixed order of the returned list. Whitespace-only and null name and dose. A null presentation, a null presentation id, and id 0. Exactly one DUPLICATE_TIME for three equal entries. MISSING_TIMES without DUPLICATE_TIME for an empty list. hasTime matching by toString text and returning false for null. Finally, save output for an invalid record must be byte-for-byte what it was before validation existed.

@@ -4,7 +4,8 @@
  * a server record and tags it with a student id passed in. save builds the outgoing object,
  * including idStudent and, when there is an image, its media id. loadID takes only the id from a
  * response, so a record can get its server id after creation. The service response starts as
- * successful.
+ * successful. validate lists what keeps the record from being complete (blank name or dose, no
+ * presentation, no times, a time entered twice) without changing it; save does not consult it.
  */
 package com.zalrato.parents.models;
 
@@ -14,6 +15,9 @@
 import com.zalrato.common.util.DETime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,17 @@
     private DEImage image = new DEImage();
     private String mediaURL = "";
     private DEServiceResponse serviceResponse = new DEServiceResponse(true);
+
+    /**
+     * Problems reported by validate, in the order in which it checks for them.
+     */
+    public enum ValidationError {
+        MISSING_NAME,
+        MISSING_DOSE,
+        MISSING_PRESENTATION,
+        MISSING_TIMES,
+        DUPLICATE_TIME
+    }
 
     public DEMedicineData() {
         presentation = new DEMedicinePresentation();
@@ -68,6 +83,10 @@
         this.setIdMedicine(json.getInt("idMedicine"));
     }
 
+    /**
+     * Writes the fields as they are. No validation is done here: an incomplete record is written
+     * the same way as a complete one, so callers that care should check validate first.
+     */
     public final JSONObject save() throws Exception {
         JSONObject json = new JSONObject();
         json.put("idStudent", getIdStudent());
@@ -186,6 +205,20 @@
 
     public final void clearTimeList() {timeList.clear();  }
 
+    /**
+     * Tells whether the list already holds a time with the same text as the given one. Times are
+     * compared by their toString, which is what save writes, so two entries that match here reach
+     * the server as the same value. A null argument gives false and null entries are skipped.
+     */
+    public final boolean hasTime(DETime time) {
+        if (time == null) return false;
+        String text = time.toString();
+        for (DETime current : timeList) {
+            if (current != null && current.toString().equals(text)) return true;
+        }
+        return false;
+    }
+
     // Image - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     public final DEImage getImage() {
@@ -201,4 +234,44 @@
     public String getMediaURL() {
         return mediaURL;
     }
+
+    // Validation - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Lists what keeps this medicine from being a complete record, in the order of ValidationError.
+     * An empty list means the record is complete. The object is not changed.
+     */
+    public final List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (isBlank(name)) errors.add(ValidationError.MISSING_NAME);
+        if (isBlank(dose)) errors.add(ValidationError.MISSING_DOSE);
+        // An id of 0 means no presentation was chosen, as with idMedicine.
+        if (presentation == null || presentation.getId() == null || presentation.getId().equals(0)) {
+            errors.add(ValidationError.MISSING_PRESENTATION);
+        }
+        if (timeList.isEmpty()) {
+            errors.add(ValidationError.MISSING_TIMES);
+        } else if (hasDuplicateTimes()) {
+            // Reported once, however many times are repeated.
+            errors.add(ValidationError.DUPLICATE_TIME);
+        }
+        return errors;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasDuplicateTimes() {
+        Set<String> seen = new HashSet<String>();
+        for (DETime time : timeList) {
+            if (time == null) continue;
+            if (!seen.add(time.toString())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
